Every status-returning call on the PrintMe bridge gives -100, but callers have no named way to recognise that result. They must either hard-code -100 or treat it like any other server failure. Callers need a public constant for this status, a check that tells whether a returned status is that value, and a way to ask up front whether the bridge can reach a server at all.

Each int method of the class ignores its arguments and returns the literal -100, and the class comment above the declaration says so. The value is part of what callers get, because their code stores results in variables such as retval, status or trpc_result. Yet the class offers nothing that names the value. A caller that wants to tell "this bridge does nothing" apart from a real failure code has to repeat -100 itself. If that caller then sees a negative status it cannot distinguish, it will probably report it as a server error.

I want to add a public static final int NOT_IMPLEMENTED set to -100 and a static isNotImplemented(int status) that compares against it. Comparing with the constant directly is enough for most callers. The helper reads better at call sites that already hold the status in a local. I also want an instance method isAvailable() that always returns false. With it, a caller can decide once whether to use the bridge at all, instead of inspecting every result.

I considered replacing each return -100 with the new constant. That touches every int method, and the returned value would be identical either way. Instead I document on the constant that every int method returns it, so a test can pin the two together. I also considered a constructor that makes the returned code configurable. That would bring in state, which goes against the class comment's promise that calls are independent and may come in any order. It would also mean every int method has to read the field.

The header comment needs mending in two ways. It currently says "No fields are declared", and that becomes false once a static constant exists. I narrow it to instance fields, which keeps the real point: open, login and close calls still share no state. I also mention the constant and the two helpers there. Nothing existing changes. The stub comment on the class line still says -100, which stays true. The version methods are untouched, so callers of query_api_version and client_api_version still see whatever they put into the arrays. No method signature changes, so every existing call still compiles and still receives -100.

Take a call such as userOpenSession(null, null, null). Today it returns -100, and the caller can only test it against the literal. Afterwards it still returns -100, isNotImplemented(-100) is true and isNotImplemented(0) is false. Also, new BridgePRINTME().isAvailable() is false. A test should assert that NOT_IMPLEMENTED equals -100. It should also check that isNotImplemented accepts the result of a few int methods (for example adminOpenSession and userRequestDocumentByDRN), rejects 0 and another negative such as -1, and that isAvailable returns false on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Presents administrator and user operations as instance methods with no effect: each int method
- * returns -100 whatever it is given, and the two version methods return without writing anything.
- * No fields are declared, so open, login and close calls do not depend on each other and may be
+ * returns -100 (NOT_IMPLEMENTED) whatever it is given, and the two version methods return without
+ * writing anything. isNotImplemented and isAvailable let callers recognise this without repeating
+ * the literal. No instance fields are declared, so open, login and close calls do not depend on
+ * each other and may be
  * made in any order, any number of times. Handles, byte arrays and output arrays are never
  * inspected, so null arguments do not cause exceptions.
  */
@@ -17,6 +19,28 @@
 
 // Stub: every call does nothing and returns -100.
 public class BridgePRINTME {
+    /**
+     * Status returned by every int method of this bridge. Callers can compare a result with this
+     * value, or pass it to isNotImplemented, instead of repeating the literal -100.
+     */
+    public static final int NOT_IMPLEMENTED = -100;
+
+    /**
+     * Tells whether a status returned by one of the int methods is the stub result rather than an
+     * outcome reported by a server. Any other value, including 0 and other negatives, gives false.
+     */
+    public static boolean isNotImplemented(int status) {
+        return status == NOT_IMPLEMENTED;
+    }
+
+    /**
+     * Always false: no call on this bridge reaches a server, so a caller can check this once
+     * instead of interpreting each returned status.
+     */
+    public boolean isAvailable() {
+        return false;
+    }
+
     /**
      * phSession is left as passed; closing a session that was never opened gives the same -100 as
      * closing one twice.
